Attribute values in real pages often carry stray spaces or line breaks just inside the quotes, as in align=" center " or a src that starts on a new line. Today that whitespace reaches the attribute objects as part of the value, so a keyword, number, color or URL that a browser would accept may not be recognised here. Whitespace around such values should be ignored for every supported attribute where HTML gives it no meaning. Values of alt, class, face and style must stay exactly as written, and a missing value must be treated as it is now.

createAttribute picks a subclass by name and hands it the value untouched. The name comparison is forgiving, since it ignores case, but nothing is forgiving about the value. A page author who writes align=" center " gets an AlignAttribute built from a string with a space at each end, and a src whose opening quote is followed by a line break gets a URL that begins with that break.

This matters because the consumers take the value at face value. HtmlDocumentBuilder reads an align value with attr.getValue().toLowerCase(), which repairs letter case but not padding, so the result is probably compared with plain keywords and misses. The numeric attributes probably turn their value into a number, and a padded string is a typical way for that to fail. I still have to check whether any single subclass trims for itself; if one does, trimming earlier is harmless to it.

I want the fix in the factory, because this is the one spot that knows both the attribute's name and its raw value before any subclass interprets it. Trimming in the shared constructor looks shorter, but it would also change alt text, and it would come too late for a subclass that parses its own argument. Trimming in getValue has the same two faults. Repeating the trim in each subclass would spread one rule over eleven files and invite the next one to forget it.

The rule is not the same for every attribute, so each branch should say which way it goes. Align, border, bgcolor, colspan, color, href, rowspan, size, src, width and height each hold one keyword, number, color or URL, and surrounding whitespace means nothing there. Alt is text meant for a reader, so I leave it alone. Class, face and style hold lists, and whoever splits them has to deal with whitespace between the items anyway; passing those through unchanged avoids altering results that nobody needs altered.

Concretely, with the name ALIGN and the value " Center ", AlignAttribute receives all eight characters today, and lowercasing them gives " center " with both spaces still there. Afterwards it receives "Center", which lowercases to "center". With the name width and a value made of a line break, two spaces and 50%, WidthAttribute receives the whole string today and just "50%" afterwards. An alt of " logo " arrives with its spaces in both cases.

A few edges need care. A null value must keep reaching the subclass as null, because an attribute written without any value may well arrive that way and trimming it blindly would throw a NullPointerException in the factory. So the trimming goes through a small private helper, trimValue, that returns null for null. A value of only spaces becomes the empty string, which the subclass then handles however it handles an empty value today. Whitespace inside a value stays, so an href of "my file.html " keeps its inner space and loses only the last one.

String.trim is enough for the work itself. It removes the space, tab, line feed, form feed and carriage return that HTML counts as whitespace, plus other control characters that have no place at the edge of a keyword or URL. It does not remove a non-breaking space, which is right, since HTML does not count that as whitespace either. AttributeParser decodes the value before calling the factory, so an edge space written as a character reference is probably dropped too, and I accept that.

Callers will notice that getValue on the affected attributes can return a shorter string than the page contained, so the comment on createAttribute has to state the rule and its four exceptions. A test should pin one padded value for each of the eleven trimmed attributes, one padded value for each of the four left alone, a null value, a value of only spaces, and an href with an inner space. An unknown name must still give null, whatever its value looks like.

@@ -18,56 +18,73 @@
      * callers must treat as an unsupported attribute. A null name throws NullPointerException at
      * the first comparison. Each subclass receives the value and parent; the name it stores is
      * whatever it passes up to the protected constructor.
+     *
+     * Whitespace around the value is dropped where it has no meaning in HTML, that is for the
+     * attributes holding a single keyword, number, color or URL. The values of alt, class, face
+     * and style are handed on exactly as given: alt is text, and the other three are lists that
+     * their readers split up themselves.
      */
     public static HtmlAttribute createAttribute(String name, String value, HtmlElement2 parent) throws HtmlParseException {
         if (name.equalsIgnoreCase("alt")) {
             return new AltAttribute(value, parent);
         }
         else if (name.equalsIgnoreCase("align")) {
-            return new AlignAttribute(value, parent);
+            return new AlignAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("border")) {
-            return new BorderAttribute(value, parent);
+            return new BorderAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("bgcolor")) {
-            return new BgColorAttribute(value, parent);
+            return new BgColorAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("class")) {
             return new ClassAttribute(value, parent);
         }
         else if (name.equalsIgnoreCase("colspan")) {
-            return new ColspanAttribute(value, parent);
+            return new ColspanAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("color")) {
-            return new ColorAttribute(value, parent);
+            return new ColorAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("face")) {
             return new FaceAttribute(value, parent);
         }
         else if (name.equalsIgnoreCase("href")) {
-            return new HrefAttribute(value, parent);
+            return new HrefAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("rowspan")) {
-            return new RowspanAttribute(value, parent);
+            return new RowspanAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("size")) {
-            return new SizeAttribute2(value, parent);
+            return new SizeAttribute2(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("src")) {
-            return new SrcAttribute(value, parent);
+            return new SrcAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("style")) {
             return new StyleAttribute(value, parent);
         }
         else if (name.equalsIgnoreCase("width")) {
-            return new WidthAttribute(value, parent);
+            return new WidthAttribute(trimValue(value), parent);
         }
         else if (name.equalsIgnoreCase("height")) {
-            return new HeightAttribute(value, parent);
+            return new HeightAttribute(trimValue(value), parent);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of value and keeps those inside it. A null
+     * value stays null, so that each subclass still decides what a missing value means. A value
+     * of whitespace only becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
